The name fields behind actions 23 and 24 accept a name made only of spaces and save it, then move on as if a name had been given. Typed names also keep any leading or trailing spaces. Such names should prompt like an empty one, and stored names should be trimmed.

Today actions 23 and 24 check the typed name with String.valueOf(activity.vorodEdit.getText()).equals(""). Only a truly empty field gets the prompt toast. A field holding "   " passes that check. Action 23 then writes the three spaces to column s2 of row 3, and action 24 writes them to one of its Ekant rows or to the same fallback slot. The next screen then opens with a name that looks blank. A name typed as "  abc " is saved with its spaces too. The cause is that both cases compare and save the raw text.

In each case I want to read the text once, trim it, and use that one value for the emptiness check and for every bound parameter. Trimming only inside the check would still leave the spaces in the saved value. Trimming only in the writes would leave the spaces-only case unprompted. Both need the same value. Switch cases in Java share one scope, so the two locals need distinct names. I use nameForMahrom and nameForZedcoin rather than wrapping the cases in braces, which would touch more lines. The writes already bind the name as a parameter, so nothing else changes in the SQL.

Some things stay as they are. The literal "null" is still not treated as empty here, unlike in handleRateOrContact, and I keep the comment saying so. The Ekant1 to Ekant4 row mapping and the fallback to row 3 are unchanged, and so is navigation after a failed save. Take input "   ": today action 23 saves "   " and opens _06_mahrom. Afterwards the toast appears and the method returns with no write and no navigation. Take input "  abc ": today it saves "  abc ", and afterwards it saves "abc" to the same row and column. A test should cover a spaces-only field for both actions, with no write and no startActivity. It should also check that an Ekant-mapped row receives the trimmed value.

I also update the comments in both cases to say that spaces-only input is rejected and that saved names are trimmed.

@@ -407,9 +407,11 @@
                 }
             // Action 23 saves the name typed in vorodEdit and then opens _06_mahrom.
             case 23:
-                // An empty name stops here with a prompt, so nothing is saved and no screen opens.
-                // Unlike handleRateOrContact, the literal "null" is not treated as empty here.
-                if (String.valueOf(activity.vorodEdit.getText()).equals("")) {
+                // An empty name, or one made only of spaces, stops here with a prompt, so nothing
+                // is saved and no screen opens. Unlike handleRateOrContact, the literal "null" is
+                // not treated as empty here. Surrounding spaces are dropped before saving.
+                final String nameForMahrom = String.valueOf(activity.vorodEdit.getText()).trim();
+                if (nameForMahrom.equals("")) {
                     Toast.makeText(activity.getBaseContext(), "\u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u0645 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u067e\u0627\u06cc\u06cc\u0646 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -417,9 +419,9 @@
                     // Re-queries the whole table into the screen's cursor field, replacing
                     // whatever cursor it held.
                     activity.cursor = activity.database.rawQuery("SELECT * FROM TABLE_ATAN", (String[])null);
-                    // The name is bound as a parameter rather than concatenated, so quotes in a
-                    // typed name do not break the statement. It goes to column s2 of row ID 3.
-                    activity.database.execSQL("UPDATE TABLE_ATAN SET s2 = ? WHERE ID = '3'", new Object[] { String.valueOf(activity.vorodEdit.getText()) });
+                    // The trimmed name is bound as a parameter rather than concatenated, so quotes
+                    // in a typed name do not break the statement. It goes to column s2 of row ID 3.
+                    activity.database.execSQL("UPDATE TABLE_ATAN SET s2 = ? WHERE ID = '3'", new Object[] { nameForMahrom });
                 } catch (Exception e) {
                     Toast.makeText(activity, "profile_8", Toast.LENGTH_LONG).show();
                 }
@@ -430,7 +432,9 @@
             // Action 24 also saves the typed name, but the target row depends on dataValue, and
             // then it opens zedcoin.
             case 24:
-                if (String.valueOf(activity.vorodEdit.getText()).equals("")) {
+                // As in action 23, a spaces-only name gets the prompt and a saved name is trimmed.
+                final String nameForZedcoin = String.valueOf(activity.vorodEdit.getText()).trim();
+                if (nameForZedcoin.equals("")) {
                     Toast.makeText(activity.getBaseContext(), "\u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u0645 \u062e\u0648\u062f \u0631\u0627 \u062f\u0631 \u06a9\u0627\u062f\u0631 \u067e\u0627\u06cc\u06cc\u0646 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -439,21 +443,21 @@
                     // "Ekant1" to "Ekant4" map to rows 17 to 20 in column s3. For example,
                     // "Ekant3" writes the name to row 19.
                     if (activity.dataValue.equals("Ekant1")) {
-                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '17'", new Object[] { String.valueOf(activity.vorodEdit.getText()) });
+                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '17'", new Object[] { nameForZedcoin });
                     }
                     else if (activity.dataValue.equals("Ekant2")) {
-                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '18'", new Object[] { String.valueOf(activity.vorodEdit.getText()) });
+                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '18'", new Object[] { nameForZedcoin });
                     }
                     else if (activity.dataValue.equals("Ekant3")) {
-                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '19'", new Object[] { String.valueOf(activity.vorodEdit.getText()) });
+                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '19'", new Object[] { nameForZedcoin });
                     }
                     else if (activity.dataValue.equals("Ekant4")) {
-                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '20'", new Object[] { String.valueOf(activity.vorodEdit.getText()) });
+                        activity.database.execSQL("UPDATE TABLE_ATAN SET s3 = ? WHERE ID = '20'", new Object[] { nameForZedcoin });
                     }
                     else {
                         // Any other dataValue, including one that matches none of the four, falls
                         // back to column s2 of row 3, the same slot action 23 uses.
-                        activity.database.execSQL("UPDATE TABLE_ATAN SET s2 = ? WHERE ID = '3'", new Object[] { String.valueOf(activity.vorodEdit.getText()) });
+                        activity.database.execSQL("UPDATE TABLE_ATAN SET s2 = ? WHERE ID = '3'", new Object[] { nameForZedcoin });
                     }
                 }
                 catch (Exception e) {
